Leaving the logout state while its request is pending is meant to abandon that logout, but the optional callback still runs when the completion arrives late, although the teardown was skipped. The caller is then told of a logout that never took place on the device. A late completion can also be mistaken for that of a newer logout if the state has been entered again, and a request that completes immediately is still treated as pending. An abandoned logout should have no effect at all, and a finished one should never be cancelled.

On entry the state stores the machine, starts the request through authLogout and keeps the returned value in call. The completion lambda sets call to null, does the teardown if myApplicationStateMachine is still set, and then runs callback regardless. On leaving, didLeave cancels call if it is not null and afterwards sets the machine to null. So the only sign that a logout has been abandoned is the null machine, and only the teardown looks at it. The comment in the lambda even spells this out: the teardown is skipped, the callback is not.

That half-way result is the main fault. Say the state is entered, left before the answer, and the completion arrives anyway because the cancel came too late. Under the present lines call becomes null, the token stays stored because the machine is null, and callback receives context as if the logout had gone through. Whoever passed the callback probably moves on to a logged-out screen while the session is still in place. With the new lines the lambda finds that its logout is no longer awaited and returns before touching anything, so the token stays and the callback stays silent, which is consistent.

The null machine is also too weak a sign in two other cases. If the same state object is entered a second time, the machine is set again, so a late completion from the first entry passes the check: it clears the second request's call, runs the teardown and the callback, and the second completion later does both again. And because didLeave calls httpCancel before it sets the machine to null, a cancel that runs the completion lambda on the spot would carry out the very logout being abandoned. Whether httpCancel ever does so still has to be checked, but the order in didLeave should not depend on the answer.

There is a smaller fault in how call is assigned. If authLogout runs its lambda before returning, the lambda sets call to null first and the assignment then stores the returned value over it. The finished request now looks pending, and didLeave passes it to httpCancel, which is just what the comment on call says must not happen. Under the new lines the returned value goes into a local first, and call takes it only if this logout is still awaited. In the immediate case it is not, so call stays null and nothing is cancelled.

I give each entry its own marker object, held in pendingLogout and captured by that entry's lambda. Moving the callback inside the existing machine check would be shorter, but it would leave the re-entry and cancel cases open. A boolean has the same re-entry gap, since the second entry would set it to true again. Comparing against call does not work either, because the lambda can run before call has a value. Comparing the marker by identity answers the one question that matters: is this the logout the state is waiting for now?

The check happens once, at the top of the lambda. If the teardown itself causes the state to be left, the callback still runs, which is right because that logout did complete. In didLeave I clear pendingLogout before cancelling, and I clear call as well, so anyone reading call after the state is left sees null instead of an abandoned request. When the machine has no application, no request starts and no callback runs, as today. The marker is not synchronised; I assume completions and state changes share a thread, as the existing handling of call already does.

Tests should pin down four sequences with a fake request: a normal completion runs the callback once; a completion after leaving leaves both token and callback alone; with two entries only the second completion counts; and a completion inside authLogout leaves call null, with no cancel on leaving. A fake httpCancel that runs the lambda at once is worth adding, because it guards the order in didLeave.

@@ -2,7 +2,9 @@
  * On entry, this state starts a logout request. When the request's completion lambda runs, it
  * clears the stored token, disconnects MQTT and the rongCloudClient, leaves the Agora channel,
  * tells the sudClient about the logout, and then passes the generic context to the optional
- * callback. If the state is left while the request is still pending, the request is cancelled.
+ * callback. If the state is left while the request is still pending, the request is cancelled and
+ * that logout is abandoned: should its completion lambda run anyway, it does nothing, so neither
+ * the teardown nor the callback happens.
  */
 package com.quavirio.voiceroom.base.app
 
@@ -23,19 +25,29 @@
 
     private var myApplicationStateMachine: MyApplicationStateMachine? = null
     /**
-     * Set only while the logout request is pending; the completion lambda clears it so that
-     * didLeave does not cancel a finished call.
+     * Set only while the logout request is pending; the completion lambda and didLeave both clear
+     * it, so that a finished or abandoned call is never cancelled.
      */
     var call: HttpCall<*, *>? = null
+    /**
+     * Marks the logout whose completion is awaited. Every didEnter creates a new marker, so the
+     * completion lambda of an earlier entry cannot be taken for that of the current one.
+     */
+    private var pendingLogout: Any? = null
 
     override fun didEnter(machine: Machine, from: State?, to: State?) {
         super.didEnter(machine, from, to)
         myApplicationStateMachine = machine as MyApplicationStateMachine
-        call = myApplicationStateMachine?.application?.let { application ->
+        val logout = Any()
+        pendingLogout = logout
+        val startedCall = myApplicationStateMachine?.application?.let { application ->
             application.authLogout {
+                // The state was left in the meantime, so this logout has been abandoned.
+                if (pendingLogout !== logout) {
+                    return@authLogout
+                }
+                pendingLogout = null
                 call = null
-                // If didLeave has already nulled the machine, the teardown is skipped but the
-                // callback below still runs.
                 myApplicationStateMachine?.let { machine ->
                     machine.application?.let { application ->
                         MMKVManager.saveToken(token = "")
@@ -50,13 +62,20 @@
                 }
             }
         }
+        // The completion lambda may already have run inside authLogout; a finished call is not kept.
+        if (pendingLogout === logout) {
+            call = startedCall
+        }
     }
 
     override fun didLeave(machine: Machine, from: State?, to: State?) {
         super.didLeave(machine, from, to)
-        if (call != null) {
+        // Cleared before cancelling, so that a completion lambda run by httpCancel is ignored too.
+        pendingLogout = null
+        call?.let { pendingCall ->
+            call = null
             myApplicationStateMachine?.application?.let { application ->
-                application.httpCancel(call!!)
+                application.httpCancel(pendingCall)
             }
         }
         myApplicationStateMachine = null
